The challenge tests claim more than they check. A day that stored its unlock or returned to Challenge before its session ended would still pass. So would a left day whose timer returned later, a day that opened Challenge twice, or a destroyed day whose old timer still saved the unlock. The first test's comment also calls the 60000 Seconds extra "seconds", although the clock moves only 64 seconds. The tests should pin when a day stores its result and returns, that it does so once, and that a locked day reads as locked on a fresh database. The comment about the extra should be corrected.

These tests drive the thirty-day challenge through the real launcher and menu. They move time by idling the main looper in whole seconds and read day states back through `DBHelper.getAllLevels` with the `level` helper. The behaviour they mean to guard has three parts: when a finished day unlocks the next, what a left day stores, and how a recreated day behaves. Apart from the recreated-day test, each test checks its outcome at only one moment, and some of the claims in their names and comments rest on nothing.

The plainest slip is in `aFinishedDayUnlocksTheNext`. Its comment says that 4 and then 60 seconds carry the clock past "the 60000 second extra's session". The test asserts the extra is 60000 and finishes the day after 64 seconds of idling. So the extra cannot be seconds. It is milliseconds, and the session lasts about a minute. The comment is wrong about the one unit a reader needs in order to follow the arithmetic.

The same test also never shows that the day waits for its session. It idles 4 seconds, sees the player going, and then jumps 60 more before checking `isFinishing` and the stored level. A Meditate that wrote "1" for day 2 and finished right away would pass, and so would one that did so at any point within that minute. The recreated-day test already gives the window: from a day's start, nothing has been started after 62 seconds, and it has finished after 66. The first test reaches finishing at 64. So the session ends somewhere after 62 and no later than 64 seconds from its start. I split the 60-second jump into 56 and then 4. At 60 seconds the day must not be finishing, day 2 must still read "2", and no activity may have been started. At 64 the existing checks apply. The total is still 64, so the existing assertions see the same clock as before.

The unit of the level strings follows from the tests themselves. Finishing day 1 turns day 2 from "2" to "1", and the Challenge built afterwards enables `button[1]`. Leaving a day keeps day 2 at "2". I write that down in the header: "2" marks a locked day and "1" an unlocked one. I also record that the Seconds extra is in milliseconds and that the tests probe a session 60 seconds in and 64 seconds in. The old header said nothing about either, and the new checks depend on both.

"Once" is the other gap. The finished-day test consumes a single started activity with `next(day)` and stops. If Meditate's timer fired twice, or a second runnable stayed posted, a second Challenge would be started and nobody would notice. After the existing checks on `again`, I idle 70 more seconds and assert that `shadowOf(day).getNextStartedActivity()` is null and that day 2 still reads "1". Seventy seconds is longer than any session the tests run, so a stray repeat would have fired by then.

`aRecreatedDayRunsItsWholeSessionOnceAndTheOldOneStops` has the weakest match between name and body. The old day is started, idled 4 seconds, saved and destroyed. The new one is built from the saved bundle. The only evidence that "the old one stops" is `assertFalse(old.isPlaying())` on its media player. The old day's timer is never tested. That timer is the thing most likely to outlive `onDestroy`, since a handler runnable posted in `onCreate` survives unless it is removed.

The numbers help here. The old day started at clock 0 and the new one at 4. When the test checks at 62 seconds after the recreation, the clock is at 66 from the old day's start. That is past the point where the old session would have ended. So if the old timer were still alive, day 2 would already read "1" at that moment. I add `assertEquals("2", level(day, 2))` next to the existing null check, and I extend the comment to say that this point lies past the old session's end. Under the present lines, a leaking old timer that only wrote the database would pass. Under the new ones it fails at 62 seconds.

After the recreated day finishes and `next(day)` yields Challenge, I add the same tail as in the first test. Seventy more seconds must start nothing else, and day 2 must read "1". This covers "runs its whole session once" from both sides. No second start comes from the new day, and no late one comes from the old day, whose session would have run out long before.

`leavingADayAsksFirstAndStoresNothing` already idles 70 seconds after the positive answer and checks that day 2 is still "2". A left day whose timer still called `startActivity` when its session ran out would slip through, because only the level is read. I add a null check on the next started activity after those 70 seconds and reword the comment to cover both. I also assert that day 2 reads "2" right after the negative answer. The question must not have stored anything before the user leaves.

The negative answer raises a case that nothing covers: staying. The test shows that the player keeps going, but not that the session still ends normally. If the dialog cancelled or restarted the timer, the user who chose to stay would never get the unlock. I add a separate test. It idles 5 seconds, presses back, and answers negative. At 60 seconds in all it expects no finishing and day 2 still "2". At 64 it expects finishing, day 2 at "1", and one Challenge, with nothing more after 70 further seconds. The timings mirror the fresh-day window above. I am assuming the dialog does not pause the Meditate activity under Robolectric. That is probably so, since the existing test sees the player still playing after the negative answer.

`onlyDayOneIsUnlockedAtFirst` checks buttons and backgrounds but not the stored state they come from. I assert that every day from 2 to 30 reads "2" on a fresh database, which is what the leaving test already relies on for day 2. I leave day 1's stored value unchecked. Nothing in the tests shows whether it reads "1" before it is played, so asserting it would be a guess.

I considered reading the old activity's `isFinishing` after destruction, or adding a test that clicks a locked day's image. Whether a destroyed activity's finish flag can still be set, and how `click` treats a disabled view, depend on code these tests do not pin. The level and started-activity checks rest only on helpers the file already uses the same way. No assertion is loosened or dropped, and the existing 64-second and 66-second points stay where they were. `challenge`, `level` and the test names other files might import are unchanged. The only additions are assertions, comments and one new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the thirty-day challenge. Each one starts the app from its launcher, opens
  * Challenge through the menu's button2, and runs Meditate sessions by moving the main looper's
  * clock on in whole seconds. Day states are read back with DBHelper.getAllLevels, where day n is
- * element n - 1. setUp registers the raw sounds before every test, so the sessions' players can
- * play.
+ * element n - 1 and "2" marks a locked day, "1" an unlocked one. A session's Seconds extra is in
+ * milliseconds, and the tests look at a session 60 seconds in, before its end, and 64 seconds in,
+ * after it. setUp registers the raw sounds before every test, so the sessions' players can play.
  */
 package com.zenrafen.meditation;
 
@@ -54,8 +55,12 @@
 	public void onlyDayOneIsUnlockedAtFirst() {
 		Challenge screen = challenge();
 		for (int day = 0; day < 30; day++) {
-			// Only index 0, which is day 1, may be enabled on a fresh database.
+			// Only index 0, which is day 1, may be enabled on a fresh database, and every later
+			// day must be stored as locked.
 			assertEquals(day == 0, screen.button[day].isEnabled());
+			if (day > 0) {
+				assertEquals("2", level(screen, day + 1));
+			}
 			assertEquals(day == 0 ? R.drawable.unlocked : R.drawable.locked,
 					shadowOf(screen.button[day].getBackground()).getCreatedFromResId());
 		}
@@ -69,16 +74,26 @@
 		assertEquals(60000, intent.getIntExtra("Seconds", 0));
 		assertEquals(1, intent.getIntExtra("Level", 0));
 		Meditate day = (Meditate) next(screen);
-		// 4 and then 60 seconds, 64 in all, carry the clock past the 60000 second extra's session.
+		// The 60000 extra is in milliseconds. 4 and then 56 seconds, 60 in all, stay short of the
+		// session's end, so nothing may be stored or started yet.
 		idle(4);
 		assertTrue(day.mediaPlayer.isPlaying());
-		idle(60);
+		idle(56);
+		assertFalse(day.isFinishing());
+		assertEquals("2", level(day, 2));
+		assertNull(shadowOf(day).getNextStartedActivity());
+		// 4 more, 64 in all, carry the clock past the end of the 60 second session.
+		idle(4);
 		assertTrue(day.isFinishing());
 		assertFalse(day.mediaPlayer.isPlaying());
 		assertEquals("1", level(day, 2));
 		Challenge again = (Challenge) next(day);
 		assertTrue(again.button[1].isEnabled());
 		assertFalse(again.button[2].isEnabled());
+		// The finished day returns once: 70 more seconds start nothing else and keep day 2 unlocked.
+		idle(70);
+		assertNull(shadowOf(day).getNextStartedActivity());
+		assertEquals("1", level(day, 2));
 	}
 
 	@Test
@@ -96,13 +111,20 @@
 		idle(4);
 		assertFalse(day.isFinishing());
 		assertFalse(old.isPlaying());
-		// From the recreated day's start, nothing has been started after 4 + 58 = 62 seconds, and
-		// it has finished after 66.
+		// From the recreated day's start, nothing has been started or stored after 4 + 58 = 62
+		// seconds, which is 66 from the old day's start and past its session's end, so the old
+		// day's timer has stopped too. The recreated day has finished after 66.
 		idle(58);
 		assertNull(shadowOf(day).getNextStartedActivity());
+		assertEquals("2", level(day, 2));
 		idle(4);
 		assertTrue(day.isFinishing());
+		assertEquals("1", level(day, 2));
 		assertTrue(next(day) instanceof Challenge);
+		// It returns once: 70 more seconds start nothing else.
+		idle(70);
+		assertNull(shadowOf(day).getNextStartedActivity());
+		assertEquals("1", level(day, 2));
 	}
 
 	@Test
@@ -113,6 +135,8 @@
 		assertEquals("Really Exit?", shadowOf(dialog()).getTitle());
 		// An item of -1 clicks no list entry and only presses the button.
 		answer(-1, DialogInterface.BUTTON_NEGATIVE);
+		// Being asked stores nothing either.
+		assertEquals("2", level(day, 2));
 		assertFalse(day.isFinishing());
 		assertTrue(day.mediaPlayer.isPlaying());
 		back(day);
@@ -120,10 +144,32 @@
 		assertTrue(day.isFinishing());
 		assertFalse(day.mediaPlayer.isPlaying());
 		assertTrue(next(day) instanceof Challenge);
-		// 70 more seconds pass any 60 second session, so day 2 still being "2" shows the left
-		// session stored nothing.
+		// 70 more seconds pass any 60 second session, so day 2 still being "2" and nothing more
+		// being started show the left session stored and started nothing.
 		idle(70);
 		assertEquals("2", level(day, 2));
+		assertNull(shadowOf(day).getNextStartedActivity());
+	}
+
+	@Test
+	public void stayingAfterTheQuestionFinishesTheDayAsUsual() {
+		Meditate day = (Meditate) next(click(challenge(), R.id.imageDay1));
+		idle(5);
+		back(day);
+		answer(-1, DialogInterface.BUTTON_NEGATIVE);
+		// 5 and then 55 seconds, 60 in all, still fall inside the session.
+		idle(55);
+		assertFalse(day.isFinishing());
+		assertEquals("2", level(day, 2));
+		assertNull(shadowOf(day).getNextStartedActivity());
+		// 4 more, 64 in all, pass its end, so the day stores the unlock and returns once.
+		idle(4);
+		assertTrue(day.isFinishing());
+		assertFalse(day.mediaPlayer.isPlaying());
+		assertEquals("1", level(day, 2));
+		assertTrue(next(day) instanceof Challenge);
+		idle(70);
+		assertNull(shadowOf(day).getNextStartedActivity());
 	}
 
 	@Test
